OutputProtection.Parser can read the object from a token stream or from a JSON tree, and each way carries its own full copy of the field rules: the field names, the types, what a JSON null means, and the wording of the failure report. Nothing keeps the copies in step, so a field added or adjusted in one can easily be missed in the other, and the same licence data would then read differently. The rules for each field should be stated once and apply to both inputs. Parsed results, exceptions and reported messages must stay exactly as they are.

The parser has two private parseInternal methods, one over a JsonParser and one over a JsonNode. Both walk the fields of an object, switch on the field name, check for a JSON null, call mRequireHdcp22Parser or mOutputProtectionLevelParser, and catch JsonContractException to report it through ServiceTypesProxy. What differs is how a value is reached and what must happen after a failure. Everything else is the same knowledge written down twice.

The repetition is finer than two switches. The null check appears four times, once per field per path. The two wire names appear as case labels in both methods. The failure message is a two-part string built identically in both catch blocks. Supporting a third field means a new case with its own null branch in each method, and the compiler has no way to notice if only one of them gets it.

As far as I can tell the two copies agree today, so I am not repairing a wrong result. The risk is drift, and it would be quiet drift: an unknown name is skipped in the stream path and ignored in the tree path, without any report. A field known to only one path would simply be absent when the other path is used, and nobody would be told why.

What I want is one method that knows the fields, called from both loops. That method, readField, takes the field name, something that can produce the value, and the builder. The switch, the assignments, the catch and the message all live there. Each parseInternal keeps only what is really its own: checking that it starts on an object, and moving from one field to the next.

The value argument needs a small abstraction, because the two inputs share no type of their own. I use a private abstract class, FieldValue, with readBoolean and readInteger, plus skip and recover. The reads return null for a JSON null, which matches the boxed fields of the builder and folds the four null checks into the reading side. StreamValue and TreeValue extend it and delegate to the same two SimpleParsers instances as before.

An obvious shortcut is to have the stream path build a tree and hand it to the tree path. I reject that because it changes behaviour. Repeated names in a stream are seen one after another by the present loop, whereas a tree lookup by name gives a single node. It would also allocate nodes for unknown content that skipChildren passes over now, and syntax errors could surface at a different moment.

Another option is a table of field descriptors, each with a setter and two readers. For two fields that is more machinery than the problem deserves, and the builder's fields are public and plainly typed, so a switch reads better. A generic helper over the SimpleParsers types is tempting too, but it would lean on a common supertype for BooleanParser and IntegerParser that I would have to check first. Calling each parser exactly as it is called now avoids the question.

Recovery after a bad value is the delicate part. The stream path remembers the parsing context of the object and, when a field fails, reads forward until the parser is back in that context. StreamValue takes that context in its constructor, so it has to be created after the START_OBJECT check and before the loop advances. One instance then serves every field of the object, since it always reads whatever token the parser is on.

The order inside the catch matters as well. Today the stream path resynchronises first and reports afterwards, so an IOException raised while reading forward escapes before any report is made. readField calls recover before the report and declares IOException, which keeps that sequence. For a tree node recover does nothing, because a failure in one node cannot move the position of another, and the base class supplies that empty behaviour.

Take a stream holding {"requireHdcp22": [1], "uncompressedDigitalVideoOpl": 270}, assuming the boolean parser rejects an array with a JsonContractException. Under the present lines the catch reads past 1 and the closing bracket, reports requireHdcp22, and the loop goes on to store 270. Under the new lines readBoolean throws, recover does the same reading, the same text is reported, and 270 is stored. The result has requireHdcp22 absent and the level present either way.

Repeated names are the other case worth tracing. For {"requireHdcp22": true, "requireHdcp22": null} the stream path now sets true and then null, so the value ends up absent. With readField, the first call assigns true and the second assigns the null that readBoolean returns, with the same ending. If the second value is malformed instead, the assignment never completes, so the earlier true survives, just as it does at present.

One Java detail deserves a look. The reads use a conditional expression with null on one side and a parser call on the other. Whether the parse methods return boxed or primitive values, the expression has a boxed type, so a JSON null comes back as null and is never unboxed. If a parser itself returns null, that passes through to the builder too, as a plain assignment does now.

Callers should notice nothing. The licence metadata class constructs the parser from an object mapper and keeps it in a field, and neither the constructor nor the public parse methods need to move. All the new types and the shared method are private to Parser. The file's opening comment should say that both paths go through one method, and the comments about the catch block have to follow the code to its new home.

A test should feed the same documents through both parse overloads and demand equal results: both fields present, each one null, each one missing, an unknown field holding a nested object, and a malformed value before a good one. For the stream alone it should pin the repeated-name cases, and check that a malformed nested value leaves the parser able to read the next field. Comparing the reported message between the two overloads would guard the last piece that used to be written twice.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional Boolean requireHdcp22 and an optional Integer uncompressedDigitalVideoOpl, and
- * reads them from a streaming JsonParser or a JsonNode tree. Both paths fill a fresh Builder by
- * field name and call build(), which wraps each value in a Guava Optional. A missing field or a
+ * reads them from a streaming JsonParser or a JsonNode tree. Both paths fill a fresh Builder
+ * through the one readField method, which holds the rules for every field name, and call
+ * build(), which wraps each value in a Guava Optional. A missing field or a
  * JSON null leaves the value absent, and so does a failed parse unless an earlier value was set. A
  * JsonContractException from one field is reported through ServiceTypesProxy and the other field
  * is still read. Each public parse call runs inside a trace span that is ended in finally.
@@ -102,6 +103,27 @@
 
     public static class Parser extends JacksonJsonParserBase<OutputProtection>
     {
+        /**
+         * The value of one field, whichever input it comes from. The read methods return null for
+         * a JSON null. Skipping and recovering do nothing unless the input has a position to move.
+         */
+        private abstract static class FieldValue
+        {
+            abstract Boolean readBoolean() throws IOException, JsonContractException;
+
+            abstract Integer readInteger() throws IOException, JsonContractException;
+
+            /** Passes over a value that no field wants. */
+            void skip() throws IOException
+            {
+            }
+
+            /** Makes the next field readable after a read method threw JsonContractException. */
+            void recover() throws IOException
+            {
+            }
+        }
+
         private final SimpleParsers.BooleanParser mRequireHdcp22Parser;
         /**
          * Reads uncompressedDigitalVideoOpl as an Integer; a JsonContractException it throws is
@@ -118,6 +140,54 @@
         }
 
         /**
+         * Reads whatever value the parser is on, so one instance serves every field of an object.
+         * It must be created while the parser is on the object's START_OBJECT.
+         */
+        private final class StreamValue extends FieldValue
+        {
+            private final JsonParser mJsonParser;
+            private final JsonStreamContext mObjectContext;
+
+            StreamValue(final JsonParser jp)
+            {
+                mJsonParser = jp;
+                mObjectContext = jp.getParsingContext();
+            }
+
+            @Override
+            Boolean readBoolean() throws IOException, JsonContractException
+            {
+                return isNull() ? null : mRequireHdcp22Parser.parse(mJsonParser);
+            }
+
+            @Override
+            Integer readInteger() throws IOException, JsonContractException
+            {
+                return isNull() ? null : mOutputProtectionLevelParser.parse(mJsonParser);
+            }
+
+            @Override
+            void skip() throws IOException
+            {
+                // An unknown field's object or array is skipped whole and a scalar is left in
+                // place, so the next turn reads the next field name.
+                mJsonParser.skipChildren();
+            }
+
+            @Override
+            void recover() throws IOException
+            {
+                // Skips what is left of the failed value, so the loop resumes at the object's own level.
+                while (mJsonParser.getParsingContext() != mObjectContext && mJsonParser.nextToken() != null) { }
+            }
+
+            private boolean isNull()
+            {
+                return mJsonParser.getCurrentToken() == JsonToken.VALUE_NULL;
+            }
+        }
+
+        /**
          * Processes the object one field name and value at a time, from START_OBJECT until
          * isInsideObject rejects the next token.
          */
@@ -128,9 +198,8 @@
 
 
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
-            // Kept for the recovery loop in the catch block, which reads forward until the parser
-            // is back at this level.
-            final JsonStreamContext objectContext = jp.getParsingContext();
+            // Created before the loop advances, because it remembers this level for recover().
+            final FieldValue value = new StreamValue(jp);
             while (JsonValidator.isInsideObject(jp.nextToken())) {
 
                 final JsonToken jt = jp.getCurrentToken();
@@ -138,52 +207,9 @@
                 if (jt == JsonToken.FIELD_NAME) {
 
                     final String name = jp.getCurrentName();
-                    // Advances onto the value; the null checks below compare this value's token
-                    // against VALUE_NULL.
+                    // Advances onto the value, which is where StreamValue reads from.
                     jp.nextToken();
-                    final JsonToken token = jp.getCurrentToken();
-                    try {
-
-
-                        switch (name) {
-                        case "requireHdcp22": {
-
-                            // A JSON null clears any earlier value, so {"requireHdcp22": true,
-                            // "requireHdcp22": null} ends with requireHdcp22 absent.
-                            if (token == JsonToken.VALUE_NULL) {
-
-                                res.requireHdcp22 = null;
-                            } else {
-
-                                res.requireHdcp22 = mRequireHdcp22Parser.parse(jp);
-                            }
-                            break;
-                        }
-                        case "uncompressedDigitalVideoOpl": {
-
-                            if (token == JsonToken.VALUE_NULL) {
-
-                                res.uncompressedDigitalVideoOpl = null;
-                            } else {
-
-                                res.uncompressedDigitalVideoOpl = mOutputProtectionLevelParser.parse(jp);
-                            }
-                            break;
-                        }
-                        default:
-                            // An unknown field's object or array is skipped whole and a scalar is
-                            // left in place, so the next turn reads the next field name.
-                            jp.skipChildren();
-                        }
-                    } catch (final JsonContractException ex) {
-                        // Skips what is left of the failed value, so the loop resumes at this object's own level.
-                        while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                        // After the recovery loop the failure is only reported and the loop goes
-                        // on, so a bad requireHdcp22 value still lets uncompressedDigitalVideoOpl
-                        // be read.
-                        ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing OutputProtection so "
-                                + "we may drop this from the response (if field was required). Will try to continue parsing.");
-                    }
+                    readField(name, value, res);
                 }
             }
             // Other exception types are not caught per field and leave parseInternal without
@@ -191,6 +217,31 @@
             return res.build();
         }
 
+        /**
+         * Reads a single node. A tree has no position, so there is nothing to skip or recover.
+         */
+        private final class TreeValue extends FieldValue
+        {
+            private final JsonNode mNode;
+
+            TreeValue(final JsonNode node)
+            {
+                mNode = node;
+            }
+
+            @Override
+            Boolean readBoolean() throws IOException, JsonContractException
+            {
+                return mNode.isNull() ? null : mRequireHdcp22Parser.parse(mNode);
+            }
+
+            @Override
+            Integer readInteger() throws IOException, JsonContractException
+            {
+                return mNode.isNull() ? null : mOutputProtectionLevelParser.parse(mNode);
+            }
+        }
+
         private OutputProtection parseInternal(final JsonNode jn) throws IOException, JsonContractException
         {
             JsonParsingUtils.throwIfNotObject(jn, "OutputProtection");
@@ -198,45 +249,39 @@
             final OutputProtection.Builder res = new OutputProtection.Builder();
 
             // Each field is read from its own node, so a failure cannot disturb the reading of
-            // later fields, and the catch needs no resynchronisation.
+            // later fields.
             for (final Iterator<String> itr = jn.fieldNames(); itr.hasNext();) {
                 final String name = itr.next();
-                final JsonNode jnode = jn.get(name);
-                try {
-
-                    switch (name) {
-                    case "requireHdcp22": {
-
-                        if (jnode.isNull()) {
-
-                            res.requireHdcp22 = null;
-                        } else {
-
-                            res.requireHdcp22 = mRequireHdcp22Parser.parse(jnode);
-                        }
-                        break;
-                    }
-                    case "uncompressedDigitalVideoOpl": {
-
-                        if (jnode.isNull()) {
-
-                            res.uncompressedDigitalVideoOpl = null;
-                        } else {
-
-                            res.uncompressedDigitalVideoOpl = mOutputProtectionLevelParser.parse(jnode);
-                        }
-                        break;
-                    }
-                    // Unknown names are ignored; the tree holds nothing to skip.
-                    default:
-                        /* no-op */
-                    }
-                } catch (final JsonContractException ex) {
-                    ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing OutputProtection so "
-                            + "we may drop this from the response (if field was required). Will try to continue parsing.");
+                readField(name, new TreeValue(jn.get(name)), res);
+            }
+            return res.build();
+        }
+
+        /**
+         * Stores one named field in the builder; both parse paths come through here. A
+         * JsonContractException is only reported, so a bad requireHdcp22 value still lets
+         * uncompressedDigitalVideoOpl be read.
+         */
+        private void readField(final String name, final FieldValue value, final OutputProtection.Builder res) throws IOException
+        {
+            try {
+                switch (name) {
+                case "requireHdcp22":
+                    // A JSON null clears any earlier value, so a stream of {"requireHdcp22": true,
+                    // "requireHdcp22": null} ends with requireHdcp22 absent.
+                    res.requireHdcp22 = value.readBoolean();
+                    break;
+                case "uncompressedDigitalVideoOpl":
+                    res.uncompressedDigitalVideoOpl = value.readInteger();
+                    break;
+                default:
+                    value.skip();
                 }
-            }
-            return res.build();
+            } catch (final JsonContractException ex) {
+                value.recover();
+                ServiceTypesProxy.getInstance().exception(ex, name + " failed to parse when parsing OutputProtection so "
+                        + "we may drop this from the response (if field was required). Will try to continue parsing.");
+            }
         }
 
         @Override
